The record storage can save and load named arrays, but nothing else can be done with a name once it is stored. A caller cannot ask whether a name is present without decoding its whole array. It cannot delete a saved entry, and it cannot find out which names the store holds. Old diary days, comments and settings therefore stay in the store for good and keep using its limited space. The storage should also be able to test for a name, remove every record stored under it, and list the distinct stored names. Existing reads and writes must behave as they do today.

Today the class offers four operations keyed by name: readInts, readShorts, writeInts and writeShorts. Each one sets the static currentKey and then asks the record store for an enumeration filtered by the class itself, because matches compares a record's leading UTF name with currentKey. Nothing else is offered apart from close and getFreeSize. A name that has been written can be overwritten, but it can never be deleted or found again without already knowing it.

That matters here because the store is a MIDP record store with limited space. The caller that checks getFreeSize before saving shows that space is a concern. The diary code writes one record per day key into its stores and never gets rid of any of them. So the store only grows, and there is no way to clean up or to look at what is in it.

The two write methods are also copies of each other. After encoding, both run the same replace-or-add block. They enumerate with keepUpdated false, call setRecord on the first match or addRecord when there is none, and call re.destroy() only on the path where nothing throws. If nextRecordId throws, the enumeration is never destroyed. New operations that also need to find the record stored under a name would make a third or fourth copy of that lookup. So I want the lookup in one place before I build on it.

I am adding a private findRecord(name). It sets currentKey, enumerates with the class as filter, returns the first matching record id or -1, and destroys the enumeration in a finally block. It throws RecordStoreException instead of swallowing it. That choice matters. If it returned -1 on a failure, the write path would treat a failed lookup as "no record yet" and call addRecord. That would create a duplicate record under the same name, where today's code stores nothing. With the exception passed on, the caller's catch skips the store entirely, which keeps the promise that a failed write stores nothing. Record ids in a MIDP record store start at 1, so -1 cannot be mistaken for a real id.

On top of that sits a private putRecord(name, data). It calls findRecord and then setRecord or addRecord, all inside one catch of RecordStoreException. writeInts and writeShorts keep their encoding loops and their own setting of currentKey, and both now end by handing bos.toByteArray() to putRecord. For callers the result is the same as before. The first record with the name is overwritten, or a new one is added when there is none, and any store error means nothing is written. The only difference is that the enumeration is now always destroyed. No caller can observe that, but it stops a leak on the error path. I move the comment about keeping one record per name along with the code, so it is still true.

contains(name) is simply findRecord(name) >= 0, with a failed lookup reported as false. That fits the file's habit of turning store errors into an "absent" result, just as a failed read returns null.

remove(name) has to delete every record with the name, not only the first. readShorts loops over every match and returns the last one it decodes, so a leftover duplicate would still show up after a removal that deleted only one record. I collect the ids first. I size an int array from re.numRecords(), fill it with nextRecordId, destroy the enumeration in a finally, and only then call deleteRecord on each id. Deleting while a snapshot enumeration is still being walked is the kind of thing MIDP implementations handle differently, and collecting first avoids the question. If the enumeration itself fails, nothing is deleted and remove returns false. Each deleteRecord failure is ignored on its own. The method returns true when at least one record was actually deleted, so removing an unknown name gives false.

listNames() enumerates with a null filter, because it wants every record and not one key. So it does not touch currentKey at all. For each record it reads the leading UTF name and adds it to a java.util.Vector unless it is already there. This keeps the names distinct even if duplicates exist, and keeps them in enumeration order. That order is unspecified by MIDP, and I say so in the comment instead of promising one. getRecord returns null for a zero-length record, so that case is skipped before a stream is built. A record whose name cannot be read, for example one too short to hold the UTF length, is skipped the same way matches treats it as non-matching. If getRecord or nextRecordId throws partway, the names read so far are returned. If the enumeration cannot even be created, the result is an empty array, never null, so callers can loop over it directly.

I use Vector with no type parameter and copyInto. That is what CLDC provides, and the file uses no generics anywhere. Vector needs one new import, java.util.Vector. Every other call is one the file already makes: enumerateRecords, nextRecordId, getRecord, readUTF, and destroy. deleteRecord and numRecords are new, but they are on the RecordStore and RecordEnumeration the file already uses.

The file header describes the class as a whole, and it says that every read and write sets currentKey before enumerating. That is no longer the full picture. contains and remove also go through the key, and listNames deliberately does not. So I reword it to say that every lookup by name sets currentKey, and I add a sentence naming the new abilities. The comment on currentKey itself stays true as written.

Here is a concrete case, using what the existing test already stores. writeInts("i", {70000, -1}, 4) and writeInts("s", {65, 66000}, 2) leave two records in the store. Today readInts("s", 2) returns {65, 464}, and there is no way to get rid of "s" short of deleting the whole record store. With the new methods, contains("s") is true and listNames() returns {"i", "s"} in enumeration order. remove("s") returns true, after which getNumRecords() is 1, contains("s") is false, readInts("s", 2) returns null, and listNames() returns {"i"}. A second remove("s") returns false. readInts("i", 4) still returns {70000, -1}, because that record is never touched.

Second case. writeShorts("setlist", {1, 2}) followed by writeShorts("setlist", {3}) still leaves one record, now holding {3}. putRecord finds the first match and overwrites it exactly as the inline block did, and listNames() reports "setlist" once.

For edge cases: a store that failed to open leaves store null. The new public methods then fail with a NullPointerException, the same as the existing reads and writes already do. I keep that consistent and do not add a special guard in only some places. A name whose record was written after an encoding failure still starts with the UTF name, as long as writeUTF succeeded, so it still lists and removes normally.

A test should pin down several things. It should check the counts and results of remove for a present name and for a missing one. After a removal, both readInts and readShorts should give null. listNames should give distinct names and an empty array for an empty store. contains should agree with whether a read returns data. Overwriting through either write method should still keep getNumRecords() unchanged, which guards the refactored write path against turning into add-only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores named arrays of numbers in a MIDP record store, one record per name, each record holding
  * the name as a UTF string followed by the numbers. The class is its own RecordFilter: matches
- * compares a record's leading name with the static currentKey, so every read and write sets
+ * compares a record's leading name with the static currentKey, so every lookup by name sets
  * currentKey before enumerating. Writes overwrite the first record with that name or add a new
- * one, and reads decode it back into an array. Store and stream errors are caught and ignored, so
- * a failed read returns null and a failed write stores nothing.
+ * one, and reads decode it back into an array. A name can also be tested for, removed together
+ * with every record stored under it, and the distinct stored names can be listed. Store and
+ * stream errors are caught and ignored, so a failed read returns null and a failed write stores
+ * nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -56,6 +59,30 @@
     } catch (EOFException e) {
     } catch (IOException e) {}
     return currentKey.equals(name);
+  }
+  
+  // Returns the id of the first record stored under name, or -1 when there is none. Store errors
+  // are passed on so that callers can tell a failed lookup from a missing name.
+  private int findRecord(String name) throws RecordStoreException {
+    currentKey = name;
+    RecordEnumeration re = store.enumerateRecords(this, null, false);
+    try {
+      if (re.hasNextElement()) {
+        return re.nextRecordId();
+      }
+      return -1;
+    } finally {
+      re.destroy();
+    }
+  }
+  
+  // Reports whether a record is stored under name; a failed lookup counts as absent.
+  public final boolean contains(String name) {
+    try {
+      return findRecord(name) >= 0;
+    } catch (RecordStoreException e) {
+      return false;
+    }
   }
   
   public final int[] readInts(String name, int bytesPerElement) {
@@ -144,26 +171,7 @@
       }
     } catch (EOFException e) {
     } catch (IOException e) {}
-    byte[] data = bos.toByteArray();
-    try {
-      // Overwriting the first record with this name keeps one record per name; only when none
-      // exists is a new one added.
-      RecordEnumeration re = store.enumerateRecords(this, null, false);
-      try {
-        if (re.hasNextElement()) {
-          int index = re.nextRecordId();
-          try {
-            store.setRecord(index, data, 0, data.length);
-          } catch (RecordStoreException f) {};
-        } else {
-          try {
-            store.addRecord(data, 0, data.length);
-          } catch (RecordStoreException f) {};
-        }
-        re.destroy();
-      } catch (RecordStoreException e) {
-      }
-    } catch (RecordStoreException e) {}
+    putRecord(name, bos.toByteArray());
   }
   
   public final void writeShorts(String name, short[] numbers) {
@@ -177,27 +185,51 @@
       }
     } catch (EOFException e) {
     } catch (IOException e) {}
-    byte[] data = bos.toByteArray();
-    try {
-      // Same replace-or-add step as writeInts, with two bytes per element.
+    // Same replace-or-add step as writeInts, with two bytes per element.
+    putRecord(name, bos.toByteArray());
+  }
+  
+  // Overwriting the first record with this name keeps one record per name; only when none exists
+  // is a new one added. A failed lookup or store call writes nothing.
+  private void putRecord(String name, byte[] data) {
+    try {
+      int index = findRecord(name);
+      if (index >= 0) {
+        store.setRecord(index, data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+    } catch (RecordStoreException e) {}
+  }
+
+  // Deletes every record stored under name and reports whether any was deleted. The ids are
+  // collected before deleting, and a failed enumeration deletes nothing.
+  public final boolean remove(String name) {
+    currentKey = name;
+    int[] ids = null;
+    try {
       RecordEnumeration re = store.enumerateRecords(this, null, false);
       try {
-        if (re.hasNextElement()) {
-          int index = re.nextRecordId();
-          try {
-            store.setRecord(index, data, 0, data.length);
-          } catch (RecordStoreException f) {};
-        } else {
-          try {
-            store.addRecord(data, 0, data.length);
-          } catch (RecordStoreException f) {};
-        }
-        re.destroy();
-      } catch (RecordStoreException e) {
-      }
-    } catch (RecordStoreException e) {}
-  }
-
+        ids = new int[re.numRecords()];
+        for (int i = 0; i < ids.length; i++) {
+          ids[i] = re.nextRecordId();
+        }
+      } finally {
+        re.destroy();
+      }
+    } catch (RecordStoreException e) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = 0; i < ids.length; i++) {
+      try {
+        store.deleteRecord(ids[i]);
+        removed = true;
+      } catch (RecordStoreException e) {}
+    }
+    return removed;
+  }
+  
   // close storage
   public final void close() {
     if (store != null) {
@@ -216,5 +248,35 @@
     } catch (Exception e) {}
     return size;
   }
+  
+  // Lists the distinct stored names in enumeration order, which the store does not fix. Records
+  // whose name cannot be read are skipped; a failed enumeration returns the names read so far.
+  public final String[] listNames() {
+    Vector names = new Vector();
+    try {
+      RecordEnumeration re = store.enumerateRecords(null, null, false);
+      try {
+        while (re.hasNextElement()) {
+          byte[] record = store.getRecord(re.nextRecordId());
+          if (record == null) {
+            continue;
+          }
+          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+          try {
+            String name = dis.readUTF();
+            if (!names.contains(name)) {
+              names.addElement(name);
+            }
+          } catch (IOException e) {}
+        }
+      } catch (RecordStoreException e) {
+      } finally {
+        re.destroy();
+      }
+    } catch (RecordStoreException e) {}
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
 
 }
